The orientation panel of the print settings offers only portrait and landscape, while a page format can also be reverse landscape. For such a format the panel shows no selection, or leaves the previous one standing, and applying it then turns the page to portrait or ordinary landscape. Users also have no way to choose reverse landscape here. Offer it as a third choice below the existing two, show it correctly when the print view already uses it, and keep it when the panel is applied. Portrait and landscape must behave as they do today, and refreshing the panel must still not count as a user change.

The panel models orientation as a yes/no question, with one button for portrait and one for landscape. `PageFormat` does not: its orientation is one of three constants, `LANDSCAPE` (0), `PORTRAIT` (1) and `REVERSE_LANDSCAPE` (2), and its setter accepts any of them. The third value has no control here, so the panel can neither show it nor write it. That mismatch is the whole cause, and it surfaces in both directions, when reading from the format and when storing back to it.

On the reading side, `updateControlsFromFormat` compares the orientation with `PORTRAIT` and with `LANDSCAPE` and passes each result to `setSelected`. For reverse landscape both results are false. On a fresh panel that leaves both buttons off. On a panel that already has a selection it is worse, because both buttons sit in a `ButtonGroup`, and a group ignores `setSelected(false)` on the button it currently holds as selected. The old choice stays lit and the panel states something untrue about the print view.

On the writing side, `applyChangesImpl` picks portrait if the portrait button is on, landscape if the landscape button is on, and portrait otherwise. Take a format with orientation 2 on a fresh panel: neither button is on, so applying stores 1 and the page becomes portrait. Now take a view that was landscape and is switched to 2 from outside while the panel is open: the landscape button stays on, so applying stores 0. In both cases reverse landscape is lost without the user having asked for it.

With a third button the same inputs come out right. Orientation 2 on a fresh panel selects the third button, and applying stores 2. The switch from 0 to 2 selects the third button, the group releases the landscape one, and applying again stores 2. For inputs 1 and 0 the selected button and the stored value are the same as now.

A smaller remedy would be to leave the two buttons alone and only skip the write when nothing is selected. That would protect a fresh panel, but not the stale landscape case, because there a button is selected. It would also still leave users unable to choose reverse landscape. Since the platform defines exactly three orientations, offering all three is the direct answer, and it removes the state in which the model holds something the panel cannot express.

I could add a third named field next to the existing two, but the present code already repeats itself per button when grouping, laying out, detaching listeners, selecting and attaching listeners, and the nested conditional in `applyChangesImpl` would need another level. I prefer an array of the orientation constants and an array of buttons at matching indices. Every one of those steps then becomes a loop, and the pairing of constant and label is stated in one spot. The cost is that the two arrays must stay in step, which I note in the comment on the buttons. The grid's row count comes from the array as well, so the layout cannot fall behind the number of choices.

The synchronisation needs some care about order. Selecting one button in a group also deselects another, and both fire item events. The item listener therefore has to be off every button before any selection changes, and may only go back on once the selection is done. Folding detach, select and attach into one loop would look tidier, but it would let a button that still has its listener, or has already got it back, report a change that no user made. I keep three separate passes for that reason.

Within the middle pass I only call `setSelected(true)` on the button that matches and let the group release the previous one. Calling it with false on the others would do nothing useful, and it would suggest an effect the group does not give. Because every legal orientation now has a button, a refresh always ends with exactly the right one selected, and the stale selection disappears along with its cause.

The fallback to portrait stays. It can still be reached if the panel is applied before it has ever been synchronised, since no button is selected at construction. Changing what is stored in that state is a different question from supporting the third orientation, so the helper that maps the selection to a constant returns portrait when it finds nothing, as the conditional does today.

The signature of `updateControlsFromFormat` stays as it is, which matters because the change listener calls it with the properties of the event's source. Two things outside this class still have to be checked. The label goes through `Language.getString` with a new text, so translated installations probably need an entry for it. And `PrintUtils.storePageFormat` and `PrintUtils.getPageFormat` have to carry the value 2 through the properties; they probably store the orientation as it comes, but the round trip deserves confirming.

A test should pin down that round trip for each of the three orientations: put it in the properties, refresh the panel, apply, and read the same value back. It should also refresh from landscape to reverse landscape on one panel and check that only the third button is selected, since that is where the group's behaviour hides the error today. Finally, it should check that a refresh leaves no pending change, while a click on the new button does raise one.

@@ -1,5 +1,5 @@
 /*
- * Shows a portrait/landscape radio pair for the PrintViewBase being customized. setObject moves
+ * Shows a radio button per page orientation for the PrintViewBase being customized. setObject moves
  * the OrientationChangeListener from the old print object to the new one, so outside changes
  * refresh the buttons through updateControlsFromFormat. User clicks reach OrientationItemListener,
  * which marks changes pending. applyChangesImpl then reads the page format from the object's
@@ -21,12 +21,22 @@
 import javax.swing.JRadioButton;
 
 /**
- * Customizer that allows configuration of the print orientation of a PrintView.
+ * Customizer that allows configuration of the print orientation of a PrintView. It offers every
+ * orientation that a PageFormat can have: portrait, landscape and reverse landscape.
  */
 public class OrientationCustomizer extends AbstractCustomizerPanel {
 
-  private JRadioButton portraitButton = new JRadioButton(Language.getString("Portrait"));
-  private JRadioButton landscapeButton = new JRadioButton(Language.getString("Landscape"));
+  // The orientations on offer, in the order in which they are shown.
+  private static final int[] ORIENTATIONS = {
+      PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE
+  };
+
+  // One button per entry of ORIENTATIONS, at the same index.
+  private JRadioButton[] orientationButtons = {
+      new JRadioButton(Language.getString("Portrait")),
+      new JRadioButton(Language.getString("Landscape")),
+      new JRadioButton(Language.getString("Reverse landscape"))
+  };
 
   /**
    * Both listeners are fields so the same instances can be removed later; a new instance would not
@@ -37,14 +47,13 @@
 
   public OrientationCustomizer() {
     super(PrintUtils.defaultSettings, Language.getString("Orientation settings"));
-    // The group makes the two buttons mutually exclusive.
+    // The group makes the buttons mutually exclusive.
     ButtonGroup orientationGroup = new ButtonGroup();
-    orientationGroup.add(portraitButton);
-    orientationGroup.add(landscapeButton);
-
-    JPanel orientationPanel = new JPanel(new GridLayout(2, 1));
-    orientationPanel.add(portraitButton);
-    orientationPanel.add(landscapeButton);
+    JPanel orientationPanel = new JPanel(new GridLayout(ORIENTATIONS.length, 1));
+    for (int i = 0; i < orientationButtons.length; i++) {
+      orientationGroup.add(orientationButtons[i]);
+      orientationPanel.add(orientationButtons[i]);
+    }
 
     setLayout(new BorderLayout());
     add(orientationPanel, BorderLayout.NORTH);
@@ -66,8 +75,7 @@
     if (getPrintObject() != null) {
       PropertySet properties = getPrintObject().getProperties();
       PageFormat pageFormat = PrintUtils.getPageFormat(properties);
-      // With neither button selected the orientation falls back to portrait.
-      pageFormat.setOrientation(portraitButton.isSelected() ? PageFormat.PORTRAIT : landscapeButton.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+      pageFormat.setOrientation(getSelectedOrientation());
       PrintUtils.storePageFormat(properties, pageFormat);
     }
     // Reports success even when no print object is set.
@@ -88,11 +96,27 @@
     PageFormat pageFormat = PrintUtils.getPageFormat(pProperties);
     // Item listeners are removed while the buttons are set from the model, so syncing does not
     // mark changes pending; they are re-added afterwards.
-    portraitButton.removeItemListener(itemListener);
-    landscapeButton.removeItemListener(itemListener);
-    portraitButton.setSelected(pageFormat.getOrientation() == PageFormat.PORTRAIT);
-    landscapeButton.setSelected(pageFormat.getOrientation() == PageFormat.LANDSCAPE);
-    portraitButton.addItemListener(itemListener);
-    landscapeButton.addItemListener(itemListener);
+    for (int i = 0; i < orientationButtons.length; i++) {
+      orientationButtons[i].removeItemListener(itemListener);
+    }
+    // Only the matching button is set; the button group deselects the previous one.
+    for (int i = 0; i < orientationButtons.length; i++) {
+      if (ORIENTATIONS[i] == pageFormat.getOrientation()) {
+        orientationButtons[i].setSelected(true);
+      }
+    }
+    for (int i = 0; i < orientationButtons.length; i++) {
+      orientationButtons[i].addItemListener(itemListener);
+    }
+  }
+
+  private int getSelectedOrientation() {
+    for (int i = 0; i < orientationButtons.length; i++) {
+      if (orientationButtons[i].isSelected()) {
+        return ORIENTATIONS[i];
+      }
+    }
+    // With no button selected the orientation falls back to portrait.
+    return PageFormat.PORTRAIT;
   }
 }
